The guide can be swiped past its last page. On the third page a left fling still advances, and the flipper wraps around to the first page while the page counter keeps climbing. After that the counter no longer matches the page on screen. The first-page rule that ignores right swipes stops working, and the indicator colour no longer reflects the real page. Swiping left on the last page should do nothing, just as swiping right on the first page already does. The guide should stay within its three pages no matter how often the user flings.

Today `onFling` turns a page whenever the horizontal travel between the down and up events reaches `swipeThreshold`, which is 100 pixels. A left fling always runs `pageIndex++` and `flipper.showNext()`. A right fling first checks `pageIndex == 0` and returns false, so the first page is protected. The last page has no matching check. A ViewFlipper wraps from its last child back to the first on `showNext()`, so nothing stops a left fling from leaving the final page.

With three children, here is what happens when the third page is showing and `pageIndex` is 2. A left fling from x=400 to x=250 gives a travel of 150. That meets the threshold, so `pageIndex` becomes 3 and the flipper shows the first page again. Because 3 is odd, the indicator on that page is painted blue, although a first page reached normally would be red. A right fling on that first page is then accepted, since `pageIndex` is 3 and not 0. It drops to 2 and `showPrevious()` wraps back to the third page. The documented promise that a right swipe on the first page is ignored no longer holds once the counter has overshot.

The fix is to treat the last page the way the first page is already treated. Inside the left branch, before `pageIndex++`, the fling should return false when the counter already sits on the last child. That also returns before `updateCurrentPage()` and the recolouring, so the last page keeps its indicator exactly as the first page does on an ignored right swipe. I want the two ends to behave the same way. A user who flings at either edge sees no change at all.

I take the bound from `flipper.getChildCount() - 1` and do not hard-code 2. The pages are added in `onCreate`, and if a page is ever added or dropped, a literal would silently break. I put the comparison in a small private method, `isOnLastPage()`, next to `updateCurrentPage()`. Its comment explains the wrapping behaviour that makes it necessary, and the condition in `onFling` then reads as plainly as the existing `pageIndex == 0` check. The method uses `>=` and not `==`, so even a counter that had somehow got ahead would still be held back and not advanced further.

One alternative is to stop keeping `pageIndex` separately and always read the flipper's displayed child. That would keep the counter in step, but it would not stop the wrap itself. The guide would still jump from the third page to the first, which is the behaviour in question. Another option is to let the wrap happen and reset `pageIndex` to 0. That turns the guide into a carousel, which contradicts the first-page guard. Refusing the fling is the smallest change that matches the intent the code already states.

Under the new lines the same example goes differently. On the third page, with `pageIndex` at 2 and three children, `isOnLastPage()` compares 2 >= 2 and returns true. `onFling` returns false, the flipper stays on the third page, `pageIndex` stays 2 and the indicator is untouched. A left fling from the second page, where `pageIndex` is 1, still compares 1 >= 2 as false, so it advances to the third page with a red indicator, just as today. A fling shorter than the threshold, say 60 pixels either way, still turns nothing and still recolours. That path is unchanged, and the example comment only gains the clause about the last page.

Three comments become false with this change and need mending. The file header says each long enough fling turns one page, so it should say that paging stops at both ends. The `pageIndex` doc says the counter is never below zero and is only read for parity and zero, so it must now also mention the upper bound and the last-page check. The example in `onFling` needs the last-page caveat. No public name, return value or layout changes. The Robolectric setup of the activity is unaffected, because `onCreate` still adds the three pages before any fling can arrive.

A test should build the activity and locate the flipper by `R.id.flipper`. It should then feed `onFling` three left flings made with `MotionEvent.obtain`, for example from x=400 to x=250. After the second fling the displayed child should be 2, and after the third it must still be 2, not 0. A follow-up right fling should then move to index 1. A right fling on a freshly created guide should keep index 0, which pins down that the existing first-page guard still holds.

@@ -2,7 +2,8 @@
  * Full-screen guide whose three pages, all inflated from the same layout, sit in a ViewFlipper.
  * Touches on the flipper go to a GestureDetector, whose fling callback turns one page per long
  * enough horizontal fling, keeps pageIndex in step and recolours the indicator of the page now
- * shown.
+ * shown. Paging stops at both ends: a right fling on the first page and a left fling on the last
+ * page are ignored, so the guide never wraps around.
  */
 package com.taldania.student;
 
@@ -36,8 +37,9 @@
 	private ImageView indicator;
 	private Button enterButton;
 	/**
-	 * Rises on each left swipe and falls on each right swipe, never below zero; only its parity
-	 * and whether it is zero are read.
+	 * Rises on each left swipe and falls on each right swipe, never below zero nor above the
+	 * index of the last child of the flipper; only its parity, whether it is zero and whether it
+	 * has reached the last page are read.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -75,6 +77,14 @@
 		indicator = (ImageView) currentPage.findViewById(R.id.pager_indicator);
 		enterButton = (Button) currentPage.findViewById(R.id.enter_idask);
 	}
+
+	/**
+	 * The flipper wraps from its last child back to the first on showNext(), so the guide has to
+	 * stop there itself.
+	 */
+	private boolean isOnLastPage() {
+		return pageIndex >= flipper.getChildCount() - 1;
+	}
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -83,8 +93,14 @@
 	public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX,
 			float velocityY) {
 		// Example: down at x=400 and up at x=250 give 150, at least 100, so the next page is
-		// shown; a difference of 60 either way turns no page but still recolours the indicator.
+		// shown unless the last page is already showing; a difference of 60 either way turns no
+		// page but still recolours the indicator.
 		if (downEvent.getX() - moveEvent.getX() >= swipeThreshold) {
+			// On the last page a left swipe is ignored and returns before the indicator is
+			// touched, just as a right swipe is on the first page; otherwise showNext() would
+			// wrap around to the first page while pageIndex kept rising past the last page.
+			if (isOnLastPage())
+				return false;
 			pageIndex++;
 			Animation leftInAnim = AnimationUtils.loadAnimation(this,
 					R.drawable.push_left_in);
